Tidy up how Trt_TestConso turns a device reply into a result. Today the waiting step mixes polling with interpreting the reply through nested, inverted conditions. The message type, the refusal marker, the byte positions and the result codes are all bare numbers. Byte 1 has two meanings depending on byte 0, and the comparison goes through a mutable flag. We want the polling and the meaning of the reply to be readable separately, with each number's role clear. Behaviour must not change: same message type, same result codes and parameter, same step progression, same error handling.

The waiting step does two jobs in one block. It asks mParent whether a message of type 110 has arrived, and once one has, it decides on the spot what that message means. The decision is a conditional nested inside a conditional, and the outer one is phrased negatively: if the first byte is not -16, compare, otherwise record a refusal. I have to hold the negation in my head until the else branch to find out what -16 stands for, and only the comment above it really tells me.

The numbers make that worse. 110, 20, -16, 1, 13, 17 and 3 all sit within a few lines of each other, and they belong to different families: a message type, a buffer size, a marker inside the reply, result codes and a step number. The codes 1, 13 and 17 are explained in the comment at the top of the file, but at the point of assignment nothing says which is which. The positions are subtler still. Data[1] is the reason when the device refuses, while dataRec[1] in CompareDatas is compared with etat. It is the same index with two meanings, chosen by byte 0, and nothing in the code states that.

CompareDatas is a smaller instance of the same awkwardness. It starts a flag at true, clears it on either mismatch and returns it. That is simply the conjunction of two equalities, so a single return expression says it directly. Short-circuiting is harmless here: both operands are plain reads from a 20-byte array and from two byte fields, so skipping the second one when the first fails has no visible effect.

So I split the interpretation out into a private method that receives the reply and sets the result fields, and leave the step with the poll and the progression. The refusal goes first with an early return, since it is the special case, and the ordinary comparison follows without nesting. The step then reads as: fetch, interpret, move on. I keep CompareDatas as its own method because the name still carries meaning at the call, and folding it into the new method would bring back some of the density I am trying to remove.

I consider having the new method return the code instead of setting the field. It looks cleaner at first, but a refusal yields two values, the code and the reason, so the method would either return one and set the other or need a small carrier object. Both are heavier than assigning two inherited fields, which is what the current lines already do. I also leave the 3 given to msEtapeTraitement as it is: that numbering probably belongs to the base class, and a private name for it here could suggest this class owns it.

The type of the named values deserves some care. mResultatCode is inherited, and I would be inferring its width. Today it is assigned integer literals, which compile even for a byte field because they are constants. Choosing between two values with a conditional expression is no longer a constant expression, so with int constants it would fail to compile if the field were narrower than int. Declaring the result codes as byte avoids the question: the expression is then a byte, and it widens to whichever integer type the field has. The message type is a byte as well, so messageRecu still receives the same argument type as with the cast. The positions and the buffer size only index or size an array, so int is natural there.

Order matters in one place. At present the result fields are written before msEtapeTraitement becomes 3, and I keep it that way by calling the interpretation first. If something else watches the step, it still finds the code in place when the step changes. The call also stays inside the try, so an exception raised while interpreting is still handed to SuiviErreurs and still leaves the step where it was.

Two small properties are easy to lose and I hold on to them. The buffer is allocated afresh on every pass, so no bytes from an earlier poll can leak into a later comparison; I only join the declaration to the allocation. And mResultatParametre is written only on a refusal. When the bytes are compared, whether they match or not, the parameter is left alone, because clearing it would be a new behaviour that a reader of the result might notice.

Take etat at 3 and duree at 5. A reply beginning 0, 3, 5 currently passes the not -16 test, CompareDatas keeps its flag at true, and the code is 1. With the new flow the refusal test fails, both equalities hold, and the code is 1 again. A reply beginning 0, 3, 6 clears the flag on byte 2 today and gives 13; the new return expression is false on its second half and also gives 13.

For the refusal, take a reply beginning -16, 4. Today it lands in the else branch, with 4 in mResultatParametre and 17 in mResultatCode. Under the new lines it takes the early return with the same two values. It never reaches the comparison, so a reason that happens to equal etat cannot be mistaken for a match. In all three cases the step ends at 3.

A test should pin those three replies, plus a mismatch on byte 1 alone and a poll where messageRecu returns false, which must leave both the step and the result untouched. It needs a stand-in for mParent, and how easily the base classes allow that still has to be checked. For callers nothing moves: ListeTraitements builds the object with a parent and a pilot, and that keeps working. The opening comment does need adjusting, since it credits the waiting step with producing the result code.

@@ -1,9 +1,9 @@
 /*
  * Checks a device reply against two expected byte values without sending any request itself. Init
  * stores the expected values, and the empty first step leaves all the work to
- * etape2AttendFinTraitement, which polls mParent for a message of type 110 and turns it into a
- * result code. The codes are 1 when both bytes match, 13 when either differs, and 17 with the
- * reason byte when the reply starts with -16.
+ * etape2AttendFinTraitement, which polls mParent for a message of type 110 and hands it to
+ * interpreteReponse. That method sets the result code: 1 when both bytes match, 13 when either
+ * differs, and 17 with the reason byte when the reply starts with -16.
  */
 package fr.welmevio.blelink.bl.traitements;
 
@@ -13,6 +13,23 @@
 import fr.welmevio.wfblbases.SuiviErreurs;
 
 public class Trt_TestConso extends BaseTraitements {
+
+    // Type of the reply message, size of its buffer, and first byte of a refusal.
+    private static final byte MSG_REPONSE          = 110;
+    private static final int  TAILLE_REPONSE       = 20;
+    private static final byte REPONSE_INDISPONIBLE = -16;
+
+    // Positions in the reply. Byte 1 is the reason when byte 0 is REPONSE_INDISPONIBLE, and is
+    // compared with etat otherwise.
+    private static final int POS_STATUT = 0;
+    private static final int POS_RAISON = 1;
+    private static final int POS_ETAT   = 1;
+    private static final int POS_DUREE  = 2;
+
+    // Values given to mResultatCode.
+    private static final byte RESULTAT_CONFORME     = 1;
+    private static final byte RESULTAT_DIFFERENT    = 13;
+    private static final byte RESULTAT_INDISPONIBLE = 17;
 
     private byte etat;
     private byte duree;
@@ -52,30 +69,14 @@
     @Override
     protected void etape2AttendFinTraitement()
     {
-        byte []Data;
-
         try
         {
-
-            Data = new byte[20];
+            byte []Data = new byte[TAILLE_REPONSE];
 
             // While no type-110 message has arrived, msEtapeTraitement is left unchanged.
-            if ( mParent.messageRecu((byte) 110 , Data) )
+            if ( mParent.messageRecu(MSG_REPONSE , Data) )
             {
-                // -16 : equipement pas disponible, Data[1] donne la raison
-                if ( Data[0] != (byte) -16 )
-                {
-                    if ( CompareDatas(Data) )
-                        mResultatCode = 1;
-                    else
-                        mResultatCode = 13;
-                } 
-                else
-                {
-                    mResultatParametre = Data[1];
-                    mResultatCode      = 17;
-                }
-
+                interpreteReponse(Data);
                 msEtapeTraitement = 3;
             }
             
@@ -87,17 +88,23 @@
 
     }
 
+    // Only sets the result fields; moving on to the next step is left to the caller.
+    private void interpreteReponse(byte[] dataRec)
+    {
+        // equipement pas disponible, l'octet suivant donne la raison
+        if ( dataRec[POS_STATUT] == REPONSE_INDISPONIBLE )
+        {
+            mResultatParametre = dataRec[POS_RAISON];
+            mResultatCode      = RESULTAT_INDISPONIBLE;
+            return;
+        }
+
+        mResultatCode = CompareDatas(dataRec) ? RESULTAT_CONFORME : RESULTAT_DIFFERENT;
+    }
+
     private boolean CompareDatas(byte[] dataRec)
     {
-        boolean bRlt = true;
-
-        // Both checks run, and a mismatch on either byte 1 or byte 2 makes the result false.
-        if ( dataRec[1] != etat )
-            bRlt = false;
-
-        if ( dataRec[2] != duree )
-            bRlt = false;
-
-        return bRlt;
+        // A mismatch on either byte makes the result false.
+        return dataRec[POS_ETAT] == etat && dataRec[POS_DUREE] == duree;
     }
 }
